While the seven-day cooldown on the surprise red packet dialog is running, other code has no way to learn how long it will last. Let callers ask for the remaining days, with a part day counted as a whole one and zero when no cooldown applies, so that screens and diagnostics can explain why the dialog is absent. Asking must not alter the stored state.

The cooldown length is held in BAN_DURATION_MS as a single product of seven days in milliseconds, and the check that guards the dialog ends in a plain true while the cooldown holds. A yes or no is enough to block the dialog, but it discards the one figure a screen or a diagnostic page would want, which is how much of the seven days is left. The ban flag and start time are already stored, so nothing new has to be saved.

I want a public read-only query beside that check. Making the check itself return a number would disturb the code that relies on its boolean, and handing out the raw start time would leave each caller to repeat the seven-day arithmetic. The query reads the flag and start time itself and writes nothing, so lifting an expired ban stays with the existing code. Rounding needs the length of one day, so I name that value and express it as a seventh of the cooldown; the total is still 604800000 milliseconds.

Rounding goes up, because a ban with an hour left should not read as zero days. For a ban started two and a half days ago, today a caller gets at most a refusal; the new query gives 5, since four and a half days remain. At six days and one hour it gives 1, and at exactly seven days it gives 0. A set flag with a missing start time reads as 0 and therefore also gives 0. If the device clock is moved back before the start, the answer can exceed seven, which is honest as long as the check measures the same elapsed time.

A test should pin the value right after a ban starts, just before seven days and exactly at seven days, plus the case with no ban. It should also confirm that the flag and start time are unchanged after asking about an expired ban. The existing recordCloseEvent call in SurpriseRedPacketDialog needs no change.

@@ -30,7 +30,9 @@
     /** 连续关闭阈值 */
     private static final int MAX_CONSECUTIVE_CLOSES = 3;
     /** 冷却期时长 - 7天（毫秒） */
-    private static final long BAN_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long BAN_DURATION_MS = 7 * 24L * 60 * 60 * 1000;
+    /** 一天的时长（毫秒） */
+    private static final long DAY_MS = BAN_DURATION_MS / 7;
     
     /** 是否已被屏蔽的标志 */
     private static final String KEY_IS_BANNED = "surprise_red_packet_is_banned";
@@ -123,6 +125,24 @@
         // 还在 7 天内，继续拦截
         return true;
     }
+
+    /**
+     * 获取冷却期剩余天数，不足一天按一天计算
+     * 仅读取状态，不会触发解封
+     * @return 剩余天数，不在冷却期内返回 0
+     */
+    public static int getBanRemainingDays() {
+        if (!SPHelperTemp.getInstance().getBoolean(KEY_IS_BANNED, false)) {
+            return 0;
+        }
+        long startTime = SPHelperTemp.getInstance().getLong(KEY_BAN_START_TIME, 0);
+        long remaining = BAN_DURATION_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 向上取整
+        return (int) ((remaining + DAY_MS - 1) / DAY_MS);
+    }
     /**
      * 记录弹窗已展示日期，用于当日唯一性检查
      */
